Child subjects (the "hijas" under a subject) ignore the recovered grade in the grades response. A child that was failed and later recovered still shows its original mark, or NE or RC. The glossary tells users that an asterisk marks a recovered grade, so these rows are inconsistent with it. Child subjects should show the recovered grade with the asterisk, the same way a top-level subject probably already does.

In the child loop of procesarCalificaciones, each child reads asignatura_id, asignatura and nota. If tipo_puntuacion is present, the switch turns it into NE, RC or "nota MH", or leaves the raw nota for unknown types. Otherwise the raw nota is stored. The map then gets asignatura_id_padre, asignatura_id, evaluacion_id and asignatura, and goes into arrListCalificacionesHijas. Nothing in this loop looks at nota_recuperada, so a child's recovered grade never reaches the adapter. The parent-subject code a little further up probably already reads nota_recuperada and stores it as "value *". The gap is only in the child branch.

The fix stays inside that loop. Next to the other reads, I read nota_recuperada with the same null-to-empty idiom, isNull(...) ? "" : getString(...). isNull also returns true when the key is absent, so responses whose children lack the field keep working and throw no JSONException. After the switch and its else branch, and before the id puts, a non-empty recovered grade overwrites "nota" with the recovered value followed by " *". Placing it there means it wins over every type mapping, including NE and RC. That matches the rule the legend describes. I considered moving the switch and the recovery into one shared helper for parents and children. That would mean touching the parent block as well, rewriting working code for no gain in this task. A small inline addition that mirrors the parent style is easier to review.

Some examples. A child with nota "4", nota_recuperada "6" and tipo_puntuacion null is stored today with nota "4". After the change it gets "6 *". A child with tipo_puntuacion "no_presentado" and nota_recuperada "5" shows "NE" today and will show "5 *". A child with nota_recuperada null, or with no such key, goes through the empty branch and keeps whatever the switch produced, for example "9 MH" for mencion_honorifica with nota "9". The "tipo_puntuacionHij" entry still holds the raw type string, so anything that probably reads it in the adapter sees no difference.

Nothing else has to change. The map keys are the same, so the pager adapter receives the same structure, just with a different "nota" value for recovered children. The report download and the parent subjects are not touched. The glossary already explains the asterisk. A non-string nota_recuperada, such as a number, is turned into text by getString just as nota is.

A test should feed a response with one evaluation, one subject and several children. The cases are: a child with a recovered grade and no type, a child with a type of no_presentado plus a recovered grade, a child with nota_recuperada null, and a child without the key. It should check that the child maps hold "6 *", "5 *", the unchanged switch result, and the unchanged switch result again. The parent subject's nota should stay whatever it was before.

@@ -571,6 +571,9 @@
                                 final Integer asignacionIdHija = hija.getInt("asignatura_id");
                                 String nombreAsignacionHija = hija.getString("asignatura");
                                 String notaAsigHija = hija.getString("nota");
+                                // As with the parent subject, a null or missing recovered grade
+                                // becomes empty text, so only a real value overrides the grade below.
+                                String notaRecuperadaHija = hija.isNull("nota_recuperada") ? "" : hija.getString("nota_recuperada");
 
                                 if (!hija.isNull( "tipo_puntuacion" ))
                                 {
@@ -594,6 +597,14 @@
                                 else
                                 {
                                     mapHija.put( "nota", notaAsigHija );
+                                }
+
+                                // A recovered grade overrides the type mapping above. For example,
+                                // nota "4" with nota_recuperada "6" is stored as "6 *", even when the
+                                // type had produced NE or RC.
+                                if (!TextUtils.isEmpty( notaRecuperadaHija ))
+                                {
+                                    mapHija.put( "nota", notaRecuperadaHija + " *" );
                                 }
 
                                 mapHija.put("asignatura_id_padre",asignacionId.toString());
